When a video enters a small window, a floating window, a separate full-screen view, background playback or audio mode before its first frame has settled, the surface is uncovered. That is then forgotten. A later seek, for instance, can hide the surface again, so the picture vanishes during playback. A source that a small or floating window entry has uncovered, started or not, should stay visible until it is stopped, suspended or replaced. The same should hold when one of the other switches uncovers a source that has already started. Sources not yet started should otherwise be covered as today.

The gate exists to hide the video surface until a settled first frame is ready, and several mode switches deliberately end that early. All of them, whether the small-window and floating-window entries, setBGPlaying(true), setAudioMode(true) or a full-screen entry that ends up with a separate view, call releaseFirstFrameGate(). That is right for the moment of the switch. The trouble is what the view remembers afterwards, which is nothing: the gate field becomes null and no other state records that the surface was uncovered on purpose.

armFirstFrameGate then has too little to go on. Its opening guard returns only if a gate exists or if started and firstFrameReady are both true. After an early release there is no gate, and firstFrameReady is still false because no settled frame was ever reported. So the guard lets the call through, and the only remaining protection is the chain of bypass checks below it.

That chain looks at current conditions only. Background playback, audio playback and the separate full-screen view each have an entry, so they are covered while they last and lose their cover as soon as they end. Small and floating windows have no entry at all, so they are not protected even while the video sits in one. The four entry methods uncover the surface, and the next attempt to arm is judged as if they had never run.

A concrete sequence makes it plain. A source is started, so a gate is armed, started is true and firstFrameReady is false. enterLittleWin() sets the gate to null. Then seekTo(30000) reaches armFirstFrameGate with "seek". The guard evaluates to false, backgroundPlaying and audioMode are false, and with a supported platform and media view the player checks come next. For a prepared, playing player without a controller, player.isPlaying() && !started is true && false, and the state check passes because prepared() is true. No reason is found, so a new gate is armed over a playing picture. With the new guard, surfaceUncovered is true after enterLittleWin(), and the same call returns at once.

Audio mode gives the second example. With a started source and an armed gate, setAudioMode(true) releases it and setAudioMode(false) leaves reasonBypass null again, so a seek to 30000 covers the surface. Under the new lines the first call finds started true and a gate present, records the fact, and the later seek stops at the guard. If the same toggle happens after a preload but before the start, started is false, nothing is recorded, and the start still arms a gate as it does now.

The obvious alternative is a small-window flag checked in the chain next to backgroundPlaying. I do not want that, because such a flag needs a reliable moment at which to clear it. The background and audio setters receive false when the mode ends, whereas the small-window methods here only announce entry. I would have to guess at an exit hook in the library view, and a missed exit would leave the flag stuck across sources. It would also do nothing for the audio example, where the mode has already ended when the seek arrives.

Tying the memory to the source avoids both problems. The question the guard should answer is whether this source has already been shown uncovered, and that has a clear end: the reset that suspend(), stopPlayback() and setVideoURI() already perform on started, firstFrameReady and lastBypassReason. Those three hold identical four-line sequences, and a fourth piece of state that has to be cleared in all of them is a good reason to put the reset in one method. Forgetting it in one place would leave a new source permanently ungated.

I could also set firstFrameReady to true on an early release, which needs no new field. But that would claim a settled frame that never arrived, and it only blocks arming in combination with started. A small-window entry before the start would still be followed by a gate. A separate boolean keeps the two meanings apart and lets the guard test it on its own.

The two groups of switches deserve slightly different rules. For small and floating windows no bypass check exists, so I record the uncovering unconditionally, even before playback starts; otherwise preloading, entering the small window and starting would hide the video inside that window. For background, audio and separate full-screen, the checks already hold the gate off while the mode lasts, so I record only when a started source really has a gate to lose. That leaves a not yet started source free to be covered once the mode has ended.

The gate condition in that second rule matters for repeated or redundant calls. setBGPlaying(true) on a started source without a gate has uncovered nothing, so it should not change how a later attempt is judged. This also means a source that begins inside audio or background mode keeps its present treatment: no gate existed, no picture was uncovered by a switch, and covering its first visible frame later may still be useful. The helper must read the gate field before releaseFirstFrameGate() clears it, so the order inside it is not free.

There is a cost, and I accept it. If a started source is uncovered by a switch to background and the view returns before any frame has settled, a later attempt will no longer cover it, so an unsettled frame may show briefly. I find that milder than a playing picture disappearing, and it matches what the switch already chose by uncovering the surface. Replacing the source inside a small window also clears the memory, so the next source is judged afresh, as it is today.

While the guard changes, the chain itself is worth pulling out of armFirstFrameGate. There are now two separate questions, whether this source is already settled one way or the other and whether present conditions permit a gate, and the nested else branches bury the second one. As a method returning a reason or null, it reads as a flat list. The order of checks, the conditions and the reason texts must remain exactly as they are, including evaluating mMediaView's player only after the instanceof test, because the bypass log compares and prints those strings.

The gate also calls onPlayerReady() on the view when it finds no usable player. I leave that path alone, since it is the gate giving up and not a mode switch, and a later attempt with a usable player is legitimate. No public signature changes. What a caller can notice is only that a seek or another arming attempt after one of these switches no longer hides the surface.

A test should pin down the small-window case first: start, enter the small window, seek, and check that no second gate is armed; then the same with the entry before the start. For audio and background it should toggle the mode on and off after the start and expect no new gate on a seek, and toggle it before the start and expect a gate on the start. A final group should call suspend(), stopPlayback() and setVideoURI() after an uncovering and confirm that the next eligible source is gated again. Both full-screen entries need the separate-view branch exercised, and the branch without a separate view should still keep its gate and request a redraw.

@@ -43,6 +43,11 @@
      * next reset.
      */
     private boolean firstFrameReady;
+    /**
+     * Set when a mode switch shows the surface before the first frame has settled. It blocks
+     * further arming until the next reset, so a picture already on show is not hidden again.
+     */
+    private boolean surfaceUncovered;
     private boolean backgroundPlaying;
     private boolean audioMode;
 
@@ -95,46 +100,87 @@
         }
     }
 
+    /**
+     * For small and floating windows. No bypass check knows these modes, so the source is marked
+     * even before it has started.
+     */
+    private void uncoverForSmallWindow() {
+        surfaceUncovered = true;
+        releaseFirstFrameGate();
+    }
+
+    /**
+     * For modes that findGateBypassReason checks while they last. The source is marked only when
+     * it has started and a gate is really given up, so one that has not started can still be
+     * gated after the mode ends.
+     */
+    private void uncoverForMode() {
+        if (started && firstFrameGate != null) {
+            surfaceUncovered = true;
+        }
+        releaseFirstFrameGate();
+    }
+
+    /**
+     * Forgets everything known about the current source's first frame.
+     */
+    private void resetFirstFrameState() {
+        releaseFirstFrameGate();
+        started = false;
+        firstFrameReady = false;
+        surfaceUncovered = false;
+        lastBypassReason = null;
+    }
+
+    /**
+     * The checks run in order and the first match is returned. Null means a gate may be armed.
+     */
+    private String findGateBypassReason() {
+        if (backgroundPlaying) {
+            return "background-playback";
+        }
+        if (audioMode) {
+            return "audio-playback";
+        }
+        if (isFullScreen() && SeparateFullScreenHelper.getSeparateFullScreenView(this) != null) {
+            return "separate-fullscreen-view";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "unsupported-api";
+        }
+        if (!FlutterStartupManager.getInstance().isDynamicPlatformUi()) {
+            return "thread-merge-disabled";
+        }
+        if (!(mMediaView instanceof MediaViewImpl)) {
+            return "unsupported-media-view " + mMediaView.getClass().getSimpleName();
+        }
+        com.uc.apollo.media.MediaPlayer player = mMediaView.getMediaPlayer();
+        if (player == null) {
+            return "no-player";
+        }
+        if (player.getController() != null
+                || player.isVideoIgnored()
+                || player.isPlaying() && !started) {
+            return "external-controller-or-playing";
+        }
+        MediaPlayerState state = player.state();
+        // Arming is allowed only while the player is INITIALIZED, PREPARING or already prepared.
+        if (state != MediaPlayerState.INITIALIZED
+                && !player.prepared()
+                && state != MediaPlayerState.PREPARING) {
+            return "player-state " + state;
+        }
+        return null;
+    }
+
     private void armFirstFrameGate(String reason) {
         // Example: preload() arms a gate, then start() returns here because a gate exists. After
         // the first frame, seekTo() returns here because started and firstFrameReady are both
-        // true.
-        if (firstFrameGate != null || (started && firstFrameReady)) {
+        // true. After enterLittleWin(), it returns here because the surface is uncovered.
+        if (firstFrameGate != null || surfaceUncovered || (started && firstFrameReady)) {
             return;
         }
-        // The checks run in order and the first match sets the bypass reason.
-        String reasonBypass = null;
-        if (backgroundPlaying) {
-            reasonBypass = "background-playback";
-        } else if (audioMode) {
-            reasonBypass = "audio-playback";
-        } else if (isFullScreen() && SeparateFullScreenHelper.getSeparateFullScreenView(this) != null) {
-            reasonBypass = "separate-fullscreen-view";
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            reasonBypass = "unsupported-api";
-        } else if (!FlutterStartupManager.getInstance().isDynamicPlatformUi()) {
-            reasonBypass = "thread-merge-disabled";
-        } else if (!(mMediaView instanceof MediaViewImpl)) {
-            reasonBypass = "unsupported-media-view " + mMediaView.getClass().getSimpleName();
-        } else {
-            com.uc.apollo.media.MediaPlayer player = mMediaView.getMediaPlayer();
-            if (player == null) {
-                reasonBypass = "no-player";
-            } else if (player.getController() != null
-                    || player.isVideoIgnored()
-                    || player.isPlaying() && !started) {
-                reasonBypass = "external-controller-or-playing";
-            } else {
-                MediaPlayerState state = player.state();
-                // Arming is allowed only while the player is INITIALIZED, PREPARING or already
-                // prepared.
-                if (state != MediaPlayerState.INITIALIZED
-                        && !player.prepared()
-                        && state != MediaPlayerState.PREPARING) {
-                    reasonBypass = "player-state " + state;
-                }
-            }
-        }
+        String reasonBypass = findGateBypassReason();
         if (reasonBypass != null) {
             if (!reasonBypass.equals(lastBypassReason)) {
                 ULog.i(FirstFrameGate.LOG_TAG, "bypass " + reason + " " + reasonBypass);
@@ -189,19 +235,13 @@
      */
     @Override
     public void suspend() {
-        releaseFirstFrameGate();
-        started = false;
-        firstFrameReady = false;
-        lastBypassReason = null;
+        resetFirstFrameState();
         super.suspend();
     }
 
     @Override
     public void stopPlayback() {
-        releaseFirstFrameGate();
-        started = false;
-        firstFrameReady = false;
-        lastBypassReason = null;
+        resetFirstFrameState();
         super.stopPlayback();
     }
 
@@ -216,10 +256,7 @@
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers, String spdyHost) {
-        releaseFirstFrameGate();
-        started = false;
-        firstFrameReady = false;
-        lastBypassReason = null;
+        resetFirstFrameState();
         super.setVideoURI(uri, headers, spdyHost);
     }
 
@@ -232,7 +269,7 @@
         backgroundPlaying = enable;
         super.setBGPlaying(enable);
         if (enable) {
-            releaseFirstFrameGate();
+            uncoverForMode();
         }
     }
 
@@ -241,34 +278,35 @@
         audioMode = enable;
         super.setAudioMode(enable);
         if (enable) {
-            releaseFirstFrameGate();
-        }
-    }
-
-    /**
-     * Each small-window and floating-window entry releases the gate, which shows the surface.
+            uncoverForMode();
+        }
+    }
+
+    /**
+     * Each small-window and floating-window entry releases the gate, which shows the surface, and
+     * keeps it shown until the next reset.
      */
     @Override
     public void enterLittleWin() {
-        releaseFirstFrameGate();
+        uncoverForSmallWindow();
         super.enterLittleWin();
     }
 
     @Override
     public void enterLittleWin(String sharkSchema) {
-        releaseFirstFrameGate();
+        uncoverForSmallWindow();
         super.enterLittleWin(sharkSchema);
     }
 
     @Override
     public void enterLittleWin(int x, int y, int width, int height, String sharkSchema) {
-        releaseFirstFrameGate();
+        uncoverForSmallWindow();
         super.enterLittleWin(x, y, width, height, sharkSchema);
     }
 
     @Override
     public void showFloatingWindow(int x, int y, int width, int height) {
-        releaseFirstFrameGate();
+        uncoverForSmallWindow();
         super.showFloatingWindow(x, y, width, height);
     }
 
@@ -283,7 +321,7 @@
             if (SeparateFullScreenHelper.getSeparateFullScreenView(this) == null) {
                 postInvalidateOnAnimation();
             } else {
-                releaseFirstFrameGate();
+                uncoverForMode();
             }
         }
     }
@@ -295,7 +333,7 @@
             if (SeparateFullScreenHelper.getSeparateFullScreenView(this) == null) {
                 postInvalidateOnAnimation();
             } else {
-                releaseFirstFrameGate();
+                uncoverForMode();
             }
         }
     }
